A protocol sequence run by the decision engine handler can end in several ways: the server answers NONE, sends no next message, the request fails, or the reply cannot be acted on. Examples of the last are a missing or unknown action, or a log-entry form that cannot be opened. Today none of these endings is reported. Screens and the push-notification flow that start a sequence cannot tell that it is over, or why. Callers need a way to be told once when a sequence stops, along with the reason and the last message. Callers that do not ask must see no change.

The handler drives a chain of protocol steps. A background task sends the shared decision message to the service, and performAction reads the "action" query parameter of the reply's target URL. SHOW_ELEMENT and an opened log-entry form hand control to the user. NEXT_ELEMENT loops straight back into the task. Every other outcome is an end point, and each is silent. NONE finishes the content panel if it is in front. An unrecognised action value or a URL without an action does nothing at all. An exception while parsing or dispatching is logged and swallowed. A null result in onPostExecute closes the panel if it is in front. Nothing outside the handler learns about any of these.

That matters because the sequence is started from several places. The push-notification handler calls getNextActionData or performAction for an incoming event. The content panel calls getNextActionData from its buttons. The web view fragment feeds a message in and calls performAction. Any of them might want to clear a progress state, move to another screen, or record that the server ended the protocol. At the moment the only visible sign that a sequence ended is that the content panel may have closed. Even that only happens when the panel is the foreground activity. When the chain stops on an unknown action or a missing action, there is no sign at all.

I want a listener interface nested in the handler, with one method that receives an int reason and the last DecisionMessage. There are four reasons, kept as public int constants next to the ACTION_ strings. END_REASON_NONE covers a NONE action. END_REASON_EMPTY_REPLY covers the case where the service returns no next message. END_REASON_FAILED covers a failed request or an exception in dispatch. END_REASON_UNHANDLED covers a reply that cannot be followed. The listener is set through a plain setter and kept in a static field. Passing null clears it. The field is static for the same reason the message and action are: every getInstance call returns the same handler, but the shared state already lives in statics, and a listener set through one lookup should survive the next.

A private helper does the reporting. It copies the field into a local, returns if it is null, and otherwise calls the listener with the reason and the current mDecisionMessage. A throwing listener is caught and logged through LogManager, the same way the file logs every other error. This keeps a faulty callback from breaking the handler. It also matters for one specific spot: when the helper is called inside the try of performAction, a listener exception would otherwise fall into the catch there and produce a second, FAILED, notification for a sequence that has already been reported as ended.

The report sites follow the end points. In the NONE branch, the content panel is asked to finish exactly as before, and then END_REASON_NONE is reported. Today the chain of action comparisons has no final else. I give it one that reports END_REASON_UNHANDLED, so a value like "none" in lower case, which fails the exact equals against "NONE", is no longer silent. The action != null test also gets an else that reports UNHANDLED for a target URL with no action parameter. The catch in performAction logs as before and then reports END_REASON_FAILED.

The log-entry branch needs the most care, because it has three ways of opening nothing. First, formName can be missing or blank even after the logTypeId fallback. Second, Form.findFormByName can return null. Third, HomeActivity.getInstance() can be null. In that third case the existing comment already says the content panel has been finished but nothing launches. Each of these paths gets an else that reports UNHANDLED. When the form does launch, nothing is reported, because the sequence is only paused: the form is started with allow_protocol_action and returns its result to HomeActivity.

On the task side, onPostExecute gets a null result for two different reasons. The service can reply with nothing, or doInBackground can catch an exception. Today both look the same. I add a boolean field to NextActionTask that the catch in doInBackground sets. onPostExecute then reports END_REASON_FAILED or END_REASON_EMPTY_REPLY, after the existing code has finished the content panel if it is in front. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is enough. Each task instance is created fresh in getNextActionData, so the flag never carries over between requests. NextActionTask is already a non-static inner class, so it can call the outer helper directly. The helper uses the handler's mContext for its logging, not the task's shadowing field, which matches how performAction logs.

I considered an alternative that the code itself suggests. Loading a new page already reaches the content panel through onNotifyChange with NEXT_PROTOCOL_ACTION_TASK, so one option is another key sent the same way. I reject it for three reasons. It would reach only SuperActionBarActivity subclasses that happen to be in front. It would not reach the push-notification handler or the application-context callers. It would overload a channel whose payload today is a page path. A dedicated listener with a reason code is narrower and says exactly what happened.

Reporting the raw action string instead of a reason code is another option I drop. It could not tell an empty reply from a failed request, since both arrive as null. It would also leave an unknown action indistinguishable from a missing one only by a null check. Four fixed reasons are easier for callers to switch on.

Here is how two inputs behave. For a reply whose target URL is "a/b/page?action=NONE", the current lines finish the content panel if it is in front and stop. With the change the same happens, and then the listener receives END_REASON_NONE together with that message. For "a/b/page?step=3", getQueryParameter("action") returns null. Today performAction skips the whole block and nothing happens. With the change the listener receives END_REASON_UNHANDLED. A null target URL makes Uri.parse throw. That is logged as before and now also reported as END_REASON_FAILED.

Some edge cases. performAction still does nothing when no message is set, and reports nothing either, because no sequence is running. If activity.finish() in the NONE branch threw, the catch would report FAILED instead of NONE. That is fine, since the step did not complete cleanly. A cancelled task never reaches onPostExecute, so no report is made for it. Cancelling is a caller's own decision, which seems right. The listener runs on whatever thread called performAction. From onPostExecute that is the UI thread. The other entry points probably call it from the UI thread as well, though that still has to be checked for the push path.

A few comments have to be mended. The NONE branch comment says other action values "fall through with no effect". That is no longer true, so it moves to the new else and says they now end the sequence. The performAction doc says a malformed URL ends the chain quietly, and it now has to say that the failure is reported. The doInBackground catch comment gains a note about the flag. The comment on the missing HomeActivity path stays accurate.

Callers keep working untouched. Every existing getInstance, setAction, setDecisionMessage, getNextActionData and performAction call compiles and behaves as before. When no listener is set, the helper returns immediately and the screen effects are identical.

A test should pin down several things. With a listener set, each of NONE, an unknown action, a missing action, a blank formName, an unknown form, an empty service reply and a service exception produces exactly one call with the matching reason. SHOW_ELEMENT, NEXT_ELEMENT and a successfully launched form produce none. A throwing listener is logged and does not produce a second FAILED report from performAction.

@@ -49,6 +49,23 @@
     private static final String ACTION_LOG_ENTRY_FORM = "LOG_ENTRY_FORM";
     public static final String ACTION_NONE = "NONE";
     /**
+     * Reasons passed to OnSequenceEndListener.onSequenceEnd when a sequence stops: the server sent
+     * NONE, the server sent no next message, the request or the dispatch failed, or the reply could
+     * not be acted on (missing or unknown action, or a log-entry form that cannot be opened).
+     */
+    public static final int END_REASON_NONE = 0;
+    public static final int END_REASON_EMPTY_REPLY = 1;
+    public static final int END_REASON_FAILED = 2;
+    public static final int END_REASON_UNHANDLED = 3;
+
+    /**
+     * Told once when a protocol sequence stops, so a caller can leave its own waiting state or
+     * move on. SHOW_ELEMENT and an opened log-entry form pause the sequence rather than end it.
+     */
+    public interface OnSequenceEndListener {
+        void onSequenceEnd(int reason, DecisionMessage lastMessage);
+    }
+    /**
      * Replaced on every getInstance call; it is used to launch activities when no activity is in
      * front, to find forms and to log errors.
      */
@@ -60,6 +77,11 @@
      * the next step and the one performAction reads.
      */
     private static DecisionMessage mDecisionMessage;
+    /**
+     * Static like the message, so a listener set through any handler lookup stays in place until
+     * it is replaced or cleared with null.
+     */
+    private static OnSequenceEndListener mSequenceEndListener;
 
     private DecisionEngineHandler() {
 
@@ -97,9 +119,29 @@
         mDecisionMessage = decisionMessage;
     }
 
+    public void setOnSequenceEndListener(OnSequenceEndListener listener) {
+        mSequenceEndListener = listener;
+    }
+
+    /**
+     * Reports the end of the sequence to the listener, if one is set. A failing listener is logged
+     * and does not disturb the handler.
+     */
+    private void notifySequenceEnd(int reason) {
+        OnSequenceEndListener listener = mSequenceEndListener;
+        if (listener != null) {
+            try {
+                listener.onSequenceEnd(reason, mDecisionMessage);
+            } catch (Exception e) {
+                LogManager.getLogManager(mContext).log(LogType.ERROR, e);
+            }
+        }
+    }
+
     /**
      * Does nothing when no message is set; any exception thrown while parsing or dispatching is
-     * logged as an error and swallowed, so a malformed URL ends the chain quietly.
+     * logged as an error and swallowed, so a malformed URL ends the chain, and the sequence-end
+     * listener, if any, is told END_REASON_FAILED.
      */
     public void performAction() {
         if (mDecisionMessage != null) {
@@ -175,20 +217,36 @@
                                             HomeActivity.getInstance().startActivityForResult(formIntent, HomeActivity.ADD_FORM);
                                         }
                                     });
+                                } else {
+                                    // No HomeActivity to start the form from, so nothing opens
+                                    // and the sequence stops here.
+                                    notifySequenceEnd(END_REASON_UNHANDLED);
                                 }
+                            } else {
+                                notifySequenceEnd(END_REASON_UNHANDLED);
                             }
+                        } else {
+                            notifySequenceEnd(END_REASON_UNHANDLED);
                         }
                     } else if (action.equals(ACTION_NONE)) {
                         // NONE ends the sequence by closing the content panel if it is in front;
-                        // any other action value falls through with no effect.
+                        // the listener hears of it after the panel is asked to finish.
                         SuperActionBarActivity activity = SuperActionBarActivity.getForegroundActivity();
                         if (activity != null && activity.getClass().getName().contains(ContentPanelActivity.class.getName())) {
                             activity.finish();
                         }
+                        notifySequenceEnd(END_REASON_NONE);
+                    } else {
+                        // Any other action value changes nothing on screen but ends the sequence.
+                        notifySequenceEnd(END_REASON_UNHANDLED);
                     }
+                } else {
+                    // A target URL without an action parameter cannot be followed.
+                    notifySequenceEnd(END_REASON_UNHANDLED);
                 }
             } catch (Exception erx) {
                 LogManager.getLogManager(mContext).log(LogType.ERROR, erx);
+                notifySequenceEnd(END_REASON_FAILED);
             }
         }
     }
@@ -200,6 +258,11 @@
     public class NextActionTask extends AsyncTask<Void, Void, DecisionMessage> {
         private Context mContext;
         boolean isCancelAction;
+        /**
+         * Set when the request throws, so a null result can be reported as a failure rather than
+         * an empty reply.
+         */
+        private boolean mRequestFailed;
 
         public NextActionTask(Context context, boolean isCancelAction) {
             mContext = context;
@@ -226,7 +289,9 @@
 
             } catch (Exception e) {
                 // On failure the waiting state is cleared, the error is logged and null is
-                // returned, which onPostExecute treats as the end of the chain.
+                // returned, which onPostExecute treats as the end of the chain; the flag lets it
+                // report a failure rather than an empty reply.
+                mRequestFailed = true;
                 if (SuperActionBarActivity.getForegroundActivity() != null) {
                     SuperActionBarActivity.getForegroundActivity().setWaiting(false);
                 }
@@ -265,6 +330,7 @@
                 if (activity != null && activity.getClass().getName().contains(ContentPanelActivity.class.getName())) {
                     SuperActionBarActivity.getForegroundActivity().finish();
                 }
+                notifySequenceEnd(mRequestFailed ? END_REASON_FAILED : END_REASON_EMPTY_REPLY);
             }
         }
     }
